The x picked for a new entrance or spawn location can fall outside the waiting zone when a man or reservation stands beyond the zone's bounds. In a crowded zone it can also land past the next occupant. The pick should always stay inside the widest free stretch within the zone, taking its middle when that stretch is too narrow for both margins.

The loop in findVacantX takes each occupant's x as it is, measures the gap from cursor, and then sets cursor to that x. Nothing limits the x to the zone. Take x1=0, x2=100, a margin of 5 and one man at 130. The gap is 130, the closing gap up to x2 is -30, and the pick falls between 5 and 125. A man at -40 fails the other way: cursor drops to -40, the closing gap becomes 140, and the pick can be as low as -35.

The second fault is in the return expression. The max call stops the random part from going negative, but the full margin is still added to maxGapStart. With men at 4, 8, 12 and so on up to 96, the widest gap is 4 starting at 0, and the result is 5, which is already past the man at 4.

I limit each occupant's x to x2 from above and to cursor from below before measuring the gap. Both examples with one man then give a gap of 100 starting at 0, and a pick between 5 and 95. Skipping occupants outside the zone would also work for these examples, but the lower limit has a further benefit: an x behind cursor can no longer pull cursor back and inflate the next gap. I avoid coerceIn(cursor, x2) because it throws if a zone is ever built with x1 greater than x2. Clamping only the final result would not do either, since it would pile picks up at the border.

For narrow gaps I cap the margin at half of maxGap, so the crowded example gives 2. Any gap narrower than twice the margin now yields its middle instead of maxGapStart plus margin, and wider gaps inside the zone keep their range. MenController gets its entrance and spawn locations from here, so both benefit. Tests should pin an occupant on each side of the zone, the 4-wide gap, and the 55..95 range for occupants at 30 and 50.

@@ -100,12 +100,15 @@
                 nextReservedLocation = null
 
             }
-            val gap = next - cursor
+            // An occupant can stand outside x1..x2. Its x is limited to the part of the area not
+            // walked yet, so no gap reaches past x2 and the cursor never moves back.
+            val edge = max(cursor, next.coerceAtMost(x2))
+            val gap = edge - cursor
             if (gap > maxGap) {
                 maxGap = gap
                 maxGapStart = cursor
             }
-            cursor = next
+            cursor = edge
         }
         // Closes with the gap up to x2. For x1=0, x2=100, a man at 30 and a reservation at 50, the
         // gaps are 30, 20 and 50, so maxGapStart=50 and maxGap=50.
@@ -116,10 +119,12 @@
             maxGapStart = cursor
         }
         // The margin keeps the pick away from both ends of the gap. With margin 5 the example
-        // gives a value in 55..95; a gap narrower than twice the margin yields exactly
-        // maxGapStart+margin.
+        // gives a value in 55..95. A gap narrower than twice the margin cannot hold both margins,
+        // so the margin shrinks to half the gap and the middle is taken: a gap of 4 starting at 0
+        // gives 2.
         val margin = streetLife.projector.scaleAt( z1 ) * 13.65f
-        return (maxGapStart + margin + Math.random() * max(0f, (maxGap - margin * 2 ))).toFloat()
+        val inset = margin.coerceAtMost(maxGap / 2)
+        return (maxGapStart + inset + Math.random() * (maxGap - inset * 2)).toFloat()
     }
 
     private fun createPin(color: Int): Pin {
